The class holds five bnd amounts and five matching snd amounts as separate doubles. Any code that wants the total of either group has to add the ten fields by hand, and the plain double sum drifts: 0.1 and 0.2 add up to 0.30000000000000004. The class should offer the total of each group, summed as decimals so that the stored amounts add up cleanly. The XML that is read and written must stay exactly as it is today, and NaN or infinite amounts must still give a result rather than an exception.

The class is a JAXB value object with field access. Its bnd group is five doubles (bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne, bndzzsyjjne), and the snd group is five more that, according to the field comment, mirror them in type and default. Each one has only a plain getter and setter. Nothing in the class relates the amounts to each other, even though the names show they belong together as two sets of five.

So every caller that wants a group total has to write the same five-term sum, and it is easy to drop a term. The sum also runs in binary floating point. The class itself already warns about this at getSjje1: 0.1 + 0.2 gives 0.30000000000000004. A total over five amounts can collect that error five times, and a later equality check on the total can then fail.

I want two derived read-only totals: getBndyjjneHj for the bnd group and getSndsjjneHj for the snd group. The names follow the pinyin style of the existing accessors. One private static helper, sumAmounts, does the adding. It converts each value with BigDecimal.valueOf, which uses the shortest decimal string of the double, adds the decimals, and converts the result back with doubleValue. For 0.1 and 0.2 the decimals are 0.1 and 0.2, their sum is 0.3, and the method returns the double 0.3. The present approach gives 0.30000000000000004.

The main risk is the XML format. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. A public getter with no field behind it and no annotation is not bound. That means the new totals add no element to marshalled output and expect none on input. propOrder also stays valid, because it lists only existing fields. This is also why I do not add stored total fields. A stored total would become a new element, change the stored format, and could drift away from its parts.

I considered returning BigDecimal, which would be more exact. Every other amount accessor in the class returns a primitive double, though, and callers that compare with or feed into those accessors would need conversions. Returning double keeps the totals consistent with the rest of the class. The decimal step still removes the error that comes from adding the parts.

Non-finite values need care. The setter comment says any double is accepted, including NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. To handle this, the helper also keeps the plain double sum as it goes and stops adding decimals once it sees a value that is NaN or infinite. In that case it returns the plain sum. With NaN in bndxfsyjjne, getBndyjjneHj returns NaN. With positive infinity in one bnd amount and finite values in the others, it returns positive infinity. If one amount is positive infinity and another is negative infinity, it returns NaN, which is the ordinary double result. The totals never throw. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, which avoids depending on a newer API level. I also extend the setter comment on bnddfqtgshjyjjne so it points out that a non-finite amount makes the total fall back to the plain sum.

Other edge cases are simple. An absent element leaves its field at 0.0, so it adds nothing, and a group with all five elements absent totals 0.0. Negative zero becomes a plain zero through BigDecimal, so a group of -0.0 values totals 0.0, not -0.0. I don't expect callers to notice that. Very large finite values are added exactly as decimals and then rounded once, so they cannot overflow partway through the way a double sum can.

The only new dependency is java.math.BigDecimal from the standard library, so the import goes at the top, ahead of the javax imports. All existing getters, setters, field defaults and annotations stay as they are. Callers that read individual amounts get the same values as before.

A test should set 0.1 and 0.2 on two bnd amounts and check that getBndyjjneHj returns exactly 0.3. It should also check that the same values set on two snd amounts give exactly 0.3 from getSndsjjneHj, and that the two groups do not mix: a non-zero snd amount must not change the bnd total. Further cases: an empty object totals 0.0; NaN in one amount makes the total NaN without an exception; and positive infinity gives positive infinity. Finally, a marshal round trip should produce the same element list in propOrder before and after, which confirms that the totals stay outside the bound format.

@@ -1,4 +1,6 @@
 package cn.gov.velsatia.guos;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -118,7 +120,8 @@
 	 */
 	public void setBnddfqtgshjyjjne(double value) {
 		// Accepts any double, including negatives, NaN and infinities. NaN and infinities marshal
-		// as NaN, INF and -INF.
+		// as NaN, INF and -INF. A NaN or infinity in any bnd amount also makes getBndyjjneHj fall
+		// back to the plain double sum.
 		this.bnddfqtgshjyjjne = value;
 	}
 
@@ -184,6 +187,16 @@
 	 */
 	public void setBndzzsyjjne(double value) {
 		this.bndzzsyjjne = value;
+	}
+
+	/**
+	 * Gets the total of the five bnd amounts: bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne,
+	 * bndyysyjjne and bndzzsyjjne. Absent elements count as 0.0. The total is derived and is not
+	 * bound to any XML element.
+	 *
+	 */
+	public double getBndyjjneHj() {
+		return sumAmounts(bnddfqtgshjyjjne, bndqysdsyjjne, bndxfsyjjne, bndyysyjjne, bndzzsyjjne);
 	}
 
 	/**
@@ -523,6 +536,16 @@
 	 */
 	public void setSndzzssjjne(double value) {
 		this.sndzzssjjne = value;
+	}
+
+	/**
+	 * Gets the total of the five snd amounts: snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne,
+	 * sndyyssjjne and sndzzssjjne. Absent elements count as 0.0. The total is derived and is not
+	 * bound to any XML element.
+	 *
+	 */
+	public double getSndsjjneHj() {
+		return sumAmounts(snddfqtgshjsjjne, sndqysdssjjne, sndxfssjjne, sndyyssjjne, sndzzssjjne);
 	}
 
 	/**
@@ -843,4 +866,25 @@
 		this.sxtjDm = value;
 	}
 
+	/**
+	 * Adds the given amounts as decimals so that binary rounding of the single values does not
+	 * accumulate in the total: 0.1 and 0.2 give 0.3. If any value is NaN or infinite, the plain
+	 * double sum is returned instead.
+	 *
+	 */
+	private static double sumAmounts(double... values) {
+		double plain = 0.0;
+		BigDecimal exact = BigDecimal.ZERO;
+		boolean finite = true;
+		for (double value : values) {
+			plain += value;
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				finite = false;
+			} else if (finite) {
+				exact = exact.add(BigDecimal.valueOf(value));
+			}
+		}
+		return finite ? exact.doubleValue() : plain;
+	}
+
 }
